MetaRTCAudioManager only looks at the audio outputs when it is started or when a caller asks it to. If a headset is plugged in, unplugged or connected during a call, the route, the speakerphone and the reported selection all stay on the old device. While the manager is started, it should follow such changes by itself and tell the listener when the selected route changes; those reports may arrive on the main thread. A speakerphone state set by the app must survive device changes that leave the route alone, and nothing should be followed after stop.

The manager's whole view of the hardware comes from a scan of the outputs AudioManager lists. Today that scan has three triggers: start runs it once, and setDefaultAudioDevice and reConnetBluetooth run it again. Nothing in start asks Android to say when an output appears or disappears, so between those calls selectedAudioDevice is just a record of the last look. The scan logic itself is sound; what is missing is the event that should set it off.

Take a call started with nothing plugged in and the default left at SPEAKER_PHONE. The scan picks SPEAKER_PHONE, turns the speakerphone on and reports it. The user then plugs in a wired headset. Under the present lines no code runs: selectedAudioDevice is still SPEAKER_PHONE, the speakerphone is still on, and the listener hears nothing until somebody asks for another scan. With the change, Android announces the new output, the scan finds WIRED_HEADSET, the speakerphone goes off and the listener receives WIRED_HEADSET with the available set. Unplugging runs the same path back to SPEAKER_PHONE.

The natural tool is AudioDeviceCallback, registered on the AudioManager already held here. It reports additions and removals in the same AudioDeviceInfo terms the scan reads, and it needs API level 23, which getDevices needs already, so the minimum platform does not rise. A broadcast receiver for headset plugs would cover only wired devices and would need a second one for Bluetooth, plus a retained context. Polling would be wasteful and late. I also don't want to build the available set incrementally from the arrays the callback passes; rescanning keeps one source of truth and the same priority rule for every trigger.

Simply calling the existing scan from the callback would introduce a new fault, though. The present scan calls setSpeakerphoneOn every time, even when the selection is unchanged, and its comment admits that this overwrites a state set by hand. That is tolerable when scans happen only on request. It isn't when Android triggers them, because any output coming or going, including ones the manager does not care about, would undo the user's speaker button.

It is worse than it first sounds, because Android also calls onAudioDevicesAdded once shortly after registration, with the outputs already present. Suppose start selects SPEAKER_PHONE and the app immediately calls setSpeakerphoneOn(false). If that first notification ran the present logic, the speakerphone would come back on a moment later with no device having changed. The engine does pass speaker choices from its own callers straight to setSpeakerphoneOn, so this is a realistic sequence and not a corner I can ignore.

So the scan has to know why it runs. A requested scan keeps today's behaviour exactly: it always applies the speakerphone state that matches the selection. A scan caused by a device change applies it only if the selection differs from selectedAudioDevice. In the sequence above, the initial notification computes SPEAKER_PHONE again, sees no change, and leaves the speakerphone off. When the route really moves, the manual state does give way, which seems right: the state belonged to the previous device, and a new headset should not be left silent behind a forced speaker.

Order inside start matters too. I want the first report to stay where it is now, made synchronously on the thread that calls start. If registration came first, the main thread could win the race, make that report itself and leave start's own scan with nothing to announce. Scanning first and registering afterwards avoids that. It also leaves no gap: if something is plugged or unplugged between the two steps, the initial notification causes a fresh scan that catches it. One wrinkle is a listener that calls stop from within that first report, so start checks that it is still started before it registers.

Passing null as the handler means the callback runs on the main thread. Using the caller's looper instead is tempting, but an engine worker thread may not have one, and the behaviour would then depend on who called start. The consequence is that the listener can now be called on the main thread for device changes, while requested scans still report on the caller's thread. The engine's listener probably only forwards the route, but whether it touches state that assumes one thread still has to be checked.

With two threads able to scan, the fields need protection. Without a lock, one thread could list the devices, be overtaken by a newer scan, and then store its stale result over the fresh one. I hold the object's lock across the listing, the choice, the speakerphone switch and the store, so scans happen one after another. The default and selected devices also become volatile, since they are accessed by methods that do not take that lock; querySpeakerStatus then sees the latest selection without blocking behind a scan.

The listener, on the other hand, must run outside the lock. If the engine guards its own state, one thread could hold the engine's lock while asking for a scan, and the main thread could hold ours while the listener waits for the engine's: a classic deadlock. The scan therefore copies the listener and the selection under the lock and makes the call afterwards. The price is that a report already under way when stop runs on another thread may still be delivered, and two nearly simultaneous reports may in principle arrive out of order. I accept both as much milder than a frozen call.

Stop needs more than unregistering. A notification may already be queued on the main thread when another thread calls stop. If it ran a scan afterwards, it would switch the speakerphone after the call and move selectedAudioDevice away from NONE, and the next start could then find its selection unchanged and report nothing. A started flag, cleared under the lock, makes such a late scan return at once. Requested scans do not consult the flag, so setDefaultAudioDevice and reConnetBluetooth behave outside a started period as they do now. Unregistering a callback that was never registered is harmless, so stop before start stays safe, and a second start does not register the same callback twice.

I leave the selection rules alone. Bluetooth SCO still comes first, then a wired or USB headset, then the default or the speaker, and choosing Bluetooth still only means turning the speakerphone off. The listener still hears only changes of the selected route, so a new output that does not win is not announced, even though the available set would differ. The comments about when scans happen and when the speakerphone is overwritten stop being true, so they have to be reworded along with the behaviour.

Tests should drive a fake AudioManager and capture the registered callback. After a start on the speaker, adding a wired headset and firing the callback should give one report of WIRED_HEADSET and a speakerphone that is off; removing it should give SPEAKER_PHONE and on. Firing the callback with unchanged outputs after setSpeakerphoneOn(false) should leave it off and report nothing, while reConnetBluetooth in the same state should turn it back on, as today. Finally, firing the captured callback after stop should touch nothing, and a following start should still report its first selection.

@@ -1,13 +1,15 @@
 /*
  * Picks an audio output route from the devices AudioManager reports, switches the speakerphone to
- * match, and tells a listener when the chosen route changes. start stores the listener and runs a
- * scan; setDefaultAudioDevice and reConnetBluetooth run the same scan again; stop drops the
- * listener and resets the selection to NONE. The selected device is the only route state kept, and
- * querySpeakerStatus reads it.
+ * match, and tells a listener when the chosen route changes. start stores the listener, runs a
+ * scan and then watches for outputs coming and going, which run a scan too; setDefaultAudioDevice
+ * and reConnetBluetooth run a scan on request; stop ends the watch, drops the listener and resets
+ * the selection to NONE. The selected device is the only route state kept, and querySpeakerStatus
+ * reads it.
  */
 package co.belrador.rtc.audio;
 
 import android.content.Context;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 
@@ -27,9 +29,24 @@
     }
 
     private final AudioManager audioManager;
+    private final AudioDeviceCallback deviceCallback = new AudioDeviceCallback() {
+        // Also called once after registration, with the outputs already present.
+        @Override
+        public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+            scanAudioDevices(false);
+        }
+
+        @Override
+        public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+            scanAudioDevices(false);
+        }
+    };
+    // Device changes arrive on the main thread, other calls on any thread, so scans, start and stop
+    // take this object's lock.
     private AudioManagerEvents events;
-    private AudioDevice defaultAudioDevice = AudioDevice.SPEAKER_PHONE;
-    private AudioDevice selectedAudioDevice = AudioDevice.NONE;
+    private boolean started;
+    private volatile AudioDevice defaultAudioDevice = AudioDevice.SPEAKER_PHONE;
+    private volatile AudioDevice selectedAudioDevice = AudioDevice.NONE;
 
     private MetaRTCAudioManager(Context context) {
         // Keeps the application context's service, so the manager does not hold on to an Activity.
@@ -43,13 +60,27 @@
     public void start(AudioManagerEvents events) {
         // The listener is stored before the scan, so after construction or stop the first
         // selection is reported, since a scan never selects NONE.
-        this.events = events;
+        synchronized (this) {
+            this.events = events;
+            started = true;
+        }
         updateAudioDeviceState();
+        // Registered after the scan, so the first selection is reported on the calling thread.
+        synchronized (this) {
+            // The listener may have called stop from inside that report.
+            if (started) {
+                audioManager.registerAudioDeviceCallback(deviceCallback, null);
+            }
+        }
     }
 
     public void stop() {
-        events = null;
-        selectedAudioDevice = AudioDevice.NONE;
+        synchronized (this) {
+            started = false;
+            audioManager.unregisterAudioDeviceCallback(deviceCallback);
+            events = null;
+            selectedAudioDevice = AudioDevice.NONE;
+        }
     }
 
     public void setMode(int mode) {
@@ -94,9 +125,10 @@
      * Priority is Bluetooth SCO, then any wired or USB headset, then the default device if the
      * scan listed it, else the speaker. SPEAKER_PHONE is always added to the set, so the fallback
      * is always listed; for example a default of EARPIECE on a device reporting no earpiece
-     * selects SPEAKER_PHONE. getDevices needs API level 23.
+     * selects SPEAKER_PHONE. getDevices and AudioDeviceCallback need API level 23.
+     * Call with the lock held. Returns the available devices if the selection changed, else null.
      */
-    private void updateAudioDeviceState() {
+    private Set<AudioDevice> selectRoute(boolean requested) {
         Set<AudioDevice> available = new HashSet<>();
         for (AudioDeviceInfo info : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
             switch (info.getType()) {
@@ -127,16 +159,37 @@
         } else {
             selected = available.contains(defaultAudioDevice) ? defaultAudioDevice : AudioDevice.SPEAKER_PHONE;
         }
-        // Runs on every scan even when the selection is unchanged, so a speakerphone state set
-        // through setSpeakerphoneOn is overwritten by the next scan.
-        audioManager.setSpeakerphoneOn(selected == AudioDevice.SPEAKER_PHONE);
+        boolean changed = selected != selectedAudioDevice;
+        // A requested scan overwrites a speakerphone state set through setSpeakerphoneOn even when
+        // the selection is unchanged; a device change overwrites it only when the route moves.
+        if (requested || changed) {
+            audioManager.setSpeakerphoneOn(selected == AudioDevice.SPEAKER_PHONE);
+        }
+        selectedAudioDevice = selected;
+        return changed ? available : null;
+    }
+
+    private void updateAudioDeviceState() {
+        scanAudioDevices(true);
+    }
+
+    private void scanAudioDevices(boolean requested) {
+        Set<AudioDevice> available;
+        AudioDevice selected;
+        AudioManagerEvents listener;
+        synchronized (this) {
+            // A device change still queued when stop ran must not select a route again.
+            if (!requested && !started) {
+                return;
+            }
+            available = selectRoute(requested);
+            selected = selectedAudioDevice;
+            listener = events;
+        }
         // The listener hears only changes; if setDefaultAudioDevice leaves the route as it was, no
-        // callback is made.
-        if (selected != selectedAudioDevice) {
-            selectedAudioDevice = selected;
-            if (events != null) {
-                events.onAudioDeviceChanged(selected, available);
-            }
+        // callback is made. It is called without the lock, so it cannot deadlock with a scan.
+        if (available != null && listener != null) {
+            listener.onAudioDeviceChanged(selected, available);
         }
     }
 }
